The gesture practice prompt expects its layout to provide a go button, a cancel icon, three guide images and three tip texts. If any of these ids is missing, say in a trimmed or localized variant of the layout, the dialog fails with a bare NullPointerException. That happens at whatever call first touches the view, sometimes deep inside the image selection. The message does not say which view or which layout is at fault. A missing view should fail at once with a message that names both the view and the layout.

Right now initViews fetches every child with view.findViewById and uses the result straight away. The go button gets setText, the cancel icon gets setOnClickListener chained onto the lookup, and the three tip texts get setText on the next line. The three image views are stored in fields and used later, when refreshGestureImages calls setImageResource on them. None of these results is checked, so a null from findViewById becomes a NullPointerException at the first method call on it.

The trouble is not that the code crashes. A prompt without its views cannot work, and failing is correct. The trouble is how it fails. Say iv_gesture_guide_error is missing. Its lookup succeeds quietly with null, the text setup runs, and the crash only comes inside refreshGestureImages, in whichever branch the version type picks. The failure then reads as the platform's generic "attempt to invoke virtual method setImageResource on a null object reference". It names neither the id nor the layout, and the stack trace points at the image-choosing code instead of the lookup. If tv_gesture_proportion is missing, the NPE comes from setText with no hint that a resource is absent.

I want one lookup helper for this dialog. It calls findViewById and, on null, throws an IllegalStateException that names the missing view's resource entry and the layout from getLayoutId(). Every lookup in initViews then goes through it. The helper is generic in the same way the existing assignments already rely on findViewById being generic, so the TextView and ImageView assignments stay as they read now. The chained cancel lookup infers View and keeps working unchanged. Failing at the lookup puts the throw at the line that is actually wrong.

I considered checking each result inline with its own if block. That repeats the same message-building eight times and invites drift. I also considered checking only inside refreshGestureImages. That leaves the buttons and texts with the same bare NPE and still reports the image problem far from its cause. One helper used for every lookup covers all the views the dialog depends on.

Building the name needs care so the error path cannot itself fail. getResources().getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A second helper catches that and falls back to the id in hex, so the message always has something useful. This needs an import of android.content.res.Resources. The same naming helper describes the layout id, so the message reports layout_ai_gesture_prompt by name without hard-coding it. If getLayoutId is ever overridden, the message stays correct.

For example, take a layout variant that lacks iv_gesture_guide_error on version type 3. Today the cn_ branch runs proportionImage.setImageResource and correctGuideImage.setImageResource and then throws an NPE on errorGuideImage. With the helper, initViews throws during the lookup with "Gesture practice prompt: view iv_gesture_guide_error not found in layout layout_ai_gesture_prompt", before any tip text or image is set. If the whole layout is fine, every lookup returns the same object as before and nothing observable changes.

The caller-visible difference is limited to broken layouts. The exception type there changes from NullPointerException to IllegalStateException, and it is thrown a little earlier within initViews. A caller that catches exceptions around showing the dialog would probably only catch RuntimeException broadly, which covers both. The go button's throttle, its one-shot listener and the cancel dismissal stay exactly as they are. The comment saying refreshGestureImages must run after the image lookups is still true, because those fields are still assigned just before the call.

A test should inflate a copy of the layout without one id, such as tv_gesture_practice_guide. It should assert that creating the dialog throws IllegalStateException with a message containing both that entry name and the layout name. A second case should pass an id that cannot be resolved as a resource and check that the message falls back to its hex form instead of throwing NotFoundException. A last check should confirm that the normal layout still gets the cn_ images for version type 3 and the com_ images for type 2.

@@ -7,6 +7,7 @@
 package app.gesture3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 
     @Override
     protected void initViews(View view) {
-        goButton = view.findViewById(R.id.bt_ai_gesture_go);
+        goButton = requireView(view, R.id.bt_ai_gesture_go);
         goButton.setText(LanguageResources.getString(com.melsanor.business.common.R.string.bt_ai_video_horizontal));
         goButton.setOnClickListener(v -> {
             // 防止快速点击
@@ -65,25 +66,48 @@
         });
 
         // The cancel icon only dismisses the dialog and never calls the go listener.
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
+        requireView(view, R.id.iv_cancel).setOnClickListener(v -> {
             if (ClickThrottle.allowClick()) {
                 dismiss();
             }
         });
 
-        proportionImage = view.findViewById(R.id.iv_gesture_proportion);
-        errorGuideImage = view.findViewById(R.id.iv_gesture_guide_error);
-        correctGuideImage = view.findViewById(R.id.iv_gesture_guide_correct);
+        proportionImage = requireView(view, R.id.iv_gesture_proportion);
+        errorGuideImage = requireView(view, R.id.iv_gesture_guide_error);
+        correctGuideImage = requireView(view, R.id.iv_gesture_guide_correct);
 
-        TextView distanceGuideText = view.findViewById(R.id.tv_gesture_distance_guide);
+        TextView distanceGuideText = requireView(view, R.id.tv_gesture_distance_guide);
         distanceGuideText.setText(LanguageResources.getString(R.string.ai_gesture_practice_pop_guide_tip_1));
-        TextView proportionText = view.findViewById(R.id.tv_gesture_proportion);
+        TextView proportionText = requireView(view, R.id.tv_gesture_proportion);
         proportionText.setText(LanguageResources.getString(R.string.ai_gesture_practice_pop_guide_tip_2));
-        TextView practiceGuideText = view.findViewById(R.id.tv_gesture_practice_guide);
+        TextView practiceGuideText = requireView(view, R.id.tv_gesture_practice_guide);
         practiceGuideText.setText(LanguageResources.getString(R.string.ai_gesture_practice_pop_guide_tip_3));
         // Must run after the three image views are looked up above, because refreshGestureImages
         // writes to those fields directly.
         refreshGestureImages();
+    }
+
+    /**
+     * Looks up a view the prompt layout has to provide. A missing id fails here with the view and
+     * layout names, instead of a bare NullPointerException at the first call on the view.
+     */
+    @NonNull
+    private <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Gesture practice prompt: view "
+                    + describeResource(root, id) + " not found in layout "
+                    + describeResource(root, getLayoutId()));
+        }
+        return found;
+    }
+
+    private static String describeResource(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
